The bind screen sends whatever is typed as long as the field is not empty. A phone number like "hello" or an email without an "@" goes to the server, and so do spaces alone. The screen should check the format for the chosen type first and show a matching message.

Today bindData rejects only an empty field, using TextUtils.isEmpty on the raw text. Anything else goes straight to LoadingDialog.create and an updatefield post, with the trimmed text under "tel" or "email". That includes text made only of spaces, which trims to nothing. The user learns that the input was malformed only from the server's status code, which falls into the generic retry message, after a loading dialog and a network round trip.

I want to catch malformed input locally. The type already decides the field name, so it should also decide the check. The platform's Patterns class has PHONE and EMAIL_ADDRESS matchers, so I don't need to write regexes by hand. A strict mainland 11-digit pattern would be more exact. It could also reject numbers the server accepts, so the looser platform matcher is the safer default. I'll put the check in a small helper that branches on _type, the same way init and the request building do. For any type other than 1 or 2 it returns true. Those types already send no field, and I don't want to change their behaviour.

The existing empty-field branch and its text stay as they are. A new branch follows it and tests the trimmed value, since that is what gets sent. For type 2 it says "请输入正确的邮箱", and otherwise it keeps the phone wording. The javadoc on bindData says whitespace-only text passes and is sent trimmed. That stops being true, so I'll reword it. It needs one new import, android.util.Patterns.

Examples: with type 2 and input "abc", the current code posts field=email and email=abc. Afterwards it shows "请输入正确的邮箱" and makes no request. With type 1 and input "13800138000", the number passes PHONE and the request goes out as before. With type 1 and "   ", the current code sends an empty tel. Afterwards the trimmed empty string fails the matcher and the phone message shows. A test should pin down these three cases, plus a type-0 input that still goes through unchecked.

@@ -12,6 +12,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -89,13 +90,28 @@
     }
 
     /**
-     * Only an empty field is rejected; text made only of spaces passes this check and is sent
-     * trimmed.
+     * Checks the trimmed input against the format of the chosen type: a phone number for type 1
+     * and an email address for type 2. Other types are not checked.
+     */
+    private boolean isValidInput(String value) {
+        if (_type == 1) {
+            return Patterns.PHONE.matcher(value).matches();
+        } else if (_type == 2) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return true;
+    }
+
+    /**
+     * An empty field is rejected first; then the trimmed text must match the format of the type,
+     * so text made only of spaces is rejected as well.
      */
     private void bindData(){
         String phone = _eT.getText().toString();
         if(TextUtils.isEmpty(phone)){
             Tip.show(this, "请输入正确的手机号");
+        } else if (!isValidInput(phone.trim())) {
+            Tip.show(this, _type == 2 ? "请输入正确的邮箱" : "请输入正确的手机号");
         } else {
             // The dialog opens before the request is built and is dismissed in both callbacks.
             LoadingDialog.create(this);
